Every place in the city table carries its latitude and longitude, but only inside the padded text value. Anyone who needs a coordinate has to split that text and parse the numbers, and there is no way to ask which listed place lies closest to a given position. Callers should be able to read a place's latitude and longitude as numbers, get the distance between two places or from a place to a point, and find the nearest listed place to any coordinate. The packed values, `toString`, `fromString` and the declaration order must all stay exactly as they are.

The enum keeps one packed string per constant, such as "30.33-48.28-Abadan" followed by padding spaces. The constructor stores it and `toString` returns it unchanged. `fromString` reverses that with a linear scan over `values()`. Nothing in the enum reads the two numbers. They are just text, and the class comment only calls them "two dot-decimal numbers".

Meaning and parsing are therefore left to every caller. The compass test already does this. It calls `toString()` on two constants and splits each result at "-" to get at the coordinates. Any other code that wants a position has to repeat that split and a parse. Nothing in the type says which number is latitude and which is longitude.

Reading the data settles the order. Tehran is "35.67-51.43", Abadan "30.33-48.28" and Makeh "21.42-39.82". In each case the first number is degrees north and the second degrees east, and none is negative. I will document that order in the class comment and in the comment on Abadan, where the value format is already described.

The feature has two parts. First, numeric accessors `getLatitude` and `getLongitude`, backed by final double fields filled once in the constructor. Second, two things built on those fields. One is a great-circle `distanceTo`, with an overload taking a point and another taking a `Language`. The other is a static `nearest(lat, lon)` that returns the closest constant. A table of places with coordinates is exactly what a "which city am I near" lookup needs, and the enum is the natural home for it.

I considered parsing lazily inside each accessor, splitting `language` on every call. That would repeat string work for a value that never changes. Parsing in the constructor costs one `split` and two `parseDouble` calls per constant, once, at class initialization, and the fields can stay final.

I also considered storing the numbers as separate constructor arguments. That would mean rewriting every constant line and keeping two copies of the same numbers in step. Reading them out of the existing string keeps the table as the single source.

The packed value itself must not change. `toString` is what gets written into preferences under "shahr" and "maghsad", and `fromString` has to find it again. `LanguageMgr` also builds its lists from `values()` in declaration order. So `language` is stored exactly as before, no constant is moved, and `fromString` is untouched.

The parse is `pLanguage.split("-", 3)`, followed by `Double.parseDouble` on the first two parts. The limit of three means a hyphen inside a name could never shift the numbers. No current name has one, but the limit costs nothing. I do not keep the third part. The trimmed name would always equal `name()`, which the class comment already offers as the bare identifier, so a separate name accessor would add nothing.

A malformed value would throw inside the constructor and fail class initialization. I state this in the constructor comment, because anyone adding a constant must now keep the latitude-longitude-name form rather than just any text. The old comment said the string is stored "with no trimming or parsing", which becomes false, so I rewrite that sentence. The class header also says only that the constructor stores the string, so it needs the new behaviour added.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km, held in a private static constant. For places all within a few thousand kilometres, a spherical model is far more accurate than the two-decimal coordinates themselves. I clamp the square root to at most 1.0 before `Math.asin`. Rounding could push the value a hair above 1 for nearly antipodal points and produce NaN. The formula uses only `Math.toRadians`, `sin`, `cos`, `sqrt`, `asin` and `min`, all standard library, so no import is needed.

`nearest` scans `values()` and keeps a constant only when its distance is strictly less than the best so far. On an exact tie, the constant declared first wins. Ahar and Hashtrud share a longitude, "38.47-47.06" and "37.47-47.06", but not a latitude. So `nearest(37.47, 47.06)` returns Hashtrud, not Ahar.

If either argument is NaN, every distance is NaN and no comparison succeeds, so the method returns null, like `fromString` does for an unknown value. I document that rather than throwing. For any finite input the result is never null, because every distance is finite and below the `Double.MAX_VALUE` starting point.

Two examples. Today `Language.Tehran.toString()` gives "35.67-51.43-Tehran" plus padding, and there is no numeric view at all. With the new fields, `getLatitude()` returns 35.67 and `getLongitude()` returns 51.43. `nearest(35.67, 51.43)` returns Tehran at distance 0, since no other constant has those exact coordinates. For Abadan, `getLatitude()` returns 30.33 and `getLongitude()` returns 48.28, while `toString()` still returns the same 32-character value it returns now.

A test should cover several things:
- the accessors for a few constants against their packed numbers;
- `distanceTo` a constant's own coordinates being 0;
- symmetry of `distanceTo(Language)` between, for example, Tabriz and Mashhad;
- `nearest` returning each constant for its own coordinates, except where a tie hands the point to an earlier twin;
- a NaN input giving null;
- `toString` and `fromString` round-tripping every constant exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed table of places as enum constants, each carrying one packed string: two
- * dot-decimal numbers and a space-padded place name, joined by hyphens. The constructor stores
- * that string and toString returns it unchanged, so name() gives the bare identifier while
- * toString() gives the packed string. fromString reverses toString by a linear scan over values().
+ * dot-decimal numbers (latitude north, then longitude east, in degrees) and a space-padded place
+ * name, joined by hyphens. The constructor stores that string and toString returns it unchanged,
+ * so name() gives the bare identifier while toString() gives the packed string. The constructor
+ * also reads the two numbers once, so getLatitude and getLongitude return them as doubles,
+ * distanceTo gives great-circle kilometres, and nearest finds the closest constant to a point.
+ * fromString reverses toString by a linear scan over values().
  * Declaration order matters: values() returns constants in that order, and LanguageMgr builds its
  * spinner list and its size-limited value-to-name map from it.
  */
@@ -10,7 +13,9 @@
 
 public enum Language {
 	/**
-	 * Each value has the form number-number-name with the name padded by spaces; for Abadan,
+	 * Each value has the form latitude-longitude-name, the two numbers in decimal degrees north and
+	 * east, with the name padded by spaces; the constructor reads Abadan as latitude 30.33 and
+	 * longitude 48.28. For Abadan,
 	 * "30.33-48.28-" is twelve characters and "Abadan" plus 14 spaces fills a 20-character field,
 	 * 32 characters in all. As the first constant, Abadan is the entry LanguageMgr's value-to-name
 	 * map keeps whenever the adapter has at least one item.
@@ -318,6 +323,21 @@
 		 */
 		private final String language;
 
+		/**
+		 * Latitude in decimal degrees north, read from the first number of the packed value.
+		 */
+		private final double latitude;
+
+		/**
+		 * Longitude in decimal degrees east, read from the second number of the packed value.
+		 */
+		private final double longitude;
+
+		/**
+		 * Mean Earth radius in kilometres used for great-circle distances.
+		 */
+		private static final double EARTH_RADIUS_KM = 6371.0;
+
 	// Finds the constant whose value string equals the given one, or null
 		public static Language fromString(String pLanguage) {
 			for (Language l : Language.values()) {
@@ -329,13 +349,72 @@
 	}
 
 		/**
+		 * Returns the constant closest to the given point by great-circle distance. Every constant
+		 * is compared, so a point far outside the table still gets its closest entry; on an exact
+		 * tie the constant declared first wins. Returns null only if a coordinate is NaN.
+		 */
+		public static Language nearest(double pLatitude, double pLongitude) {
+			Language best = null;
+			double bestDistance = Double.MAX_VALUE;
+			for (Language l : Language.values()) {
+				double d = l.distanceTo(pLatitude, pLongitude);
+				if (d < bestDistance) {
+					best = l;
+					bestDistance = d;
+				}
+			}
+			return best;
+	}
+
+		/**
 		 * Enum constructors are implicitly private and run once per constant when the class
-		 * initializes; the string is stored as given, with no trimming or parsing.
+		 * initializes; the string is stored as given for toString, and it is also split at its
+		 * first two hyphens to read latitude and longitude. A value without two leading numbers
+		 * fails class initialization, so every constant must keep the number-number-name form.
 		 */
 		private Language(String pLanguage) {
 			language = pLanguage;
+			String[] parts = pLanguage.split("-", 3);
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
 	}
 		
+		/**
+		 * Latitude in decimal degrees north, as written in the packed value.
+		 */
+		public double getLatitude() {
+			return latitude;
+	}
+
+		/**
+		 * Longitude in decimal degrees east, as written in the packed value.
+		 */
+		public double getLongitude() {
+			return longitude;
+	}
+
+		/**
+		 * Great-circle distance in kilometres from this place to the given point, by the haversine
+		 * formula on a sphere of radius EARTH_RADIUS_KM.
+		 */
+		public double distanceTo(double pLatitude, double pLongitude) {
+			double lat1 = Math.toRadians(latitude);
+			double lat2 = Math.toRadians(pLatitude);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(pLongitude - longitude);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+		/**
+		 * Great-circle distance in kilometres between this place and another constant; symmetric,
+		 * and 0 for the same constant or two constants with equal coordinates.
+		 */
+		public double distanceTo(Language pOther) {
+			return distanceTo(pOther.latitude, pOther.longitude);
+	}
+
 		@Override
 	  public String toString() {
 	    return language;
